The account search bar only reacts to the magnifier button next to it. When a user types an id and presses the search or enter key on the soft keyboard, nothing is searched, and the keyboard stays open over the results after a search. The keyboard's search key should start exactly the same search as the button, with the same rule that at least three characters are needed and the same warning otherwise. After any accepted search, from the key or the button, the keyboard should close so the results can be seen.

Today the only path into searchAccount is the click listener on searchButton inside initViews. That listener reads searchInput, trims it, rejects empty input or input shorter than three characters with the toast "请输入最少3位的靓号！", and otherwise calls searchAccount. searchInput itself has no editor-action listener, so the soft keyboard's action key does not search. On a single-line field it only moves focus or does nothing, and on a multi-line field it inserts a newline. Typing an id and pressing the natural "go" key on the keyboard is the most common way people submit a search field, so the current behaviour feels broken.

The validation must not be duplicated between two triggers. If the button and the keyboard each carried their own copy of the three-character check, the two would drift apart. So I move the body of the button's onClick into one private method that reads the input, applies the same check with the same toast, and calls searchAccount. The button listener then just calls that method, and the new editor-action listener calls it too. The rule and its message text stay exactly as they are now.

For the keyboard I set searchInput to single line and give it the IME_ACTION_SEARCH option, so the keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. Setting these in code rather than in the layout keeps the change in this class. I think the layout probably already treats the field as a short one-line id field, so forcing single line costs nothing visible. An account id has no reason to contain a newline.

The listener has to cope with two ways the action arrives. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard or some IMEs instead deliver the enter key as a KeyEvent, once for the down and once for the up event. I treat either as a search. For the key-event case I only search on ACTION_DOWN, so one press does not fire two requests. Each request would otherwise replace loadingDialog while the first one is still showing, which could leave a dialog that is never dismissed. In both cases I return true, so the key does not also move focus. Any other action returns false and keeps the default handling.

Closing the keyboard happens only when a search is accepted. For rejected input the keyboard stays up so the user can keep typing. I use InputMethodManager obtained from searchInput's context through Context.INPUT_METHOD_SERVICE and hide it with searchInput's window token. I check it for null before use. Because the shared method does this, a button tap now also closes the keyboard. That is a small difference a user would notice, and it is part of the request.

Two examples. With "888" typed and the keyboard's search key pressed, the present code starts no request. With the new code the shared method gets "888", which passes the length check. The keyboard closes and searchAccount("888") runs, exactly as a button tap does. With "88" typed and the search key pressed, the present code again does nothing. The new code shows "请输入最少3位的靓号！" and leaves the keyboard open, matching what the button already does for "88".

Nothing else about searching changes. searchAccount, parseAccountList and the handler still decide how results appear, with SHOW_VALUE still revealing searchLayout. The back view still reloads the full list. The moved comment about "88" and "888" stays true because the check is unchanged. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform, and they are the only other addition.

A test should pin down a few things. An IME_ACTION_SEARCH action with three or more characters calls searchAccount once. An enter key down followed by an up searches once, not twice. Input of fewer than three characters shows the toast from both the key and the button, with no request. After an accepted search the keyboard is hidden, and unrelated editor actions are not consumed.

@@ -23,11 +23,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -248,14 +251,26 @@
 
 			@Override
 			public void onClick(View v) {
-				String accountid = searchInput.getText().toString().trim();
-				// Ids shorter than three characters are rejected: "88" shows the toast, "888"
-				// starts a search.
-				if (TextUtils.isEmpty(accountid) || accountid.length() < 3) {
-					CommonUtils.showToast("请输入最少3位的靓号！");
-				} else {
-					searchAccount(accountid);
-				}
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key (or enter) starts the same search as searchButton.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -268,6 +283,25 @@
 				loadAccountList();
 			}
 		});
+	}
+
+	/**
+	 * 校验输入并搜索靓号
+	 */
+	private void submitSearch() {
+		String accountid = searchInput.getText().toString().trim();
+		// Ids shorter than three characters are rejected: "88" shows the toast, "888"
+		// starts a search.
+		if (TextUtils.isEmpty(accountid) || accountid.length() < 3) {
+			CommonUtils.showToast("请输入最少3位的靓号！");
+		} else {
+			// The keyboard is closed so the search results are not hidden behind it.
+			InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != imm) {
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			}
+			searchAccount(accountid);
+		}
 	}
 
 	@Override
